When neither the server nor the caller provides the APK size, the download notification's progress math divides by zero. The notification jumps to "download completed" on the first chunk and the service stops itself. It should show an indeterminate progress bar until the download actually finishes.

The download runnable takes the total from `conn.getContentLength()` and falls back to the `size` extra when that is -1. Callers that do not pass `size` get the `getLongExtra` default of 0, so `length` is 0. Each loop turn then computes `count / length * 100f` as float division by zero. For a first read of 1024 bytes that is Infinity, and `(int)` turns it into `Integer.MAX_VALUE`.

That value passes `progress >= lastRate + 1` and is sent as `what = 1`. In the handler it falls into the `rate >= 100` branch, which marks the notification as completed and calls `stopSelf()` while the download is still running. The service cannot show real progress without a total. What it can do is tell the user that something is happening, and the progress bar already supports that through the indeterminate flag of `setProgressBar`.

I keep the existing message protocol and use `arg1 = -1` as the "unknown total" signal. Only the runnable and the `what = 1` branch of the handler know about it. The runnable computes a percentage only when `length > 0`; otherwise it sets `progress` to -1. The send condition gets one extra clause so the indeterminate message goes out once, while `lastRate` is still 0. After that `lastRate` becomes -1 and neither clause fires again, so the handler is not flooded with identical updates.

In the handler, a negative rate clears the percentage text and switches the bar to indeterminate. It leaves `flags` alone and does not stop the service. Completion still comes through `what = 0` when `numread <= 0`, which cancels the notification and installs, exactly as today. Downloads with a known length are unaffected, because the `rate < 100` and completed branches are untouched.

Example: with no `Content-Length` and no `size`, the first 1024-byte chunk today produces rate 2147483647, a "completed" notification and `stopSelf()`. With the change it produces one rate -1 message, shows a spinning bar, and the install starts only after the stream ends. With `length` 2048, the first chunk still gives 50 in both versions. A test should pin down that a zero length never reaches the completed branch.

@@ -200,7 +200,13 @@
                     break;
                 case 1:
                     int rate = msg.arg1;
-                    if (rate < 100) {
+                    if (rate < 0) {
+                        // 总大小未知，显示不确定进度
+                        RemoteViews contentview = mNotification.contentView;
+                        contentview.setTextViewText(R.id.tv_progress, "");
+                        contentview.setProgressBar(R.id.progressbar, 100, 0,
+                                true);
+                    } else if (rate < 100) {
                         RemoteViews contentview = mNotification.contentView;
                         contentview.setTextViewText(R.id.tv_progress, rate
                                 + "%");
@@ -273,13 +279,18 @@
                 while (true) {
                     int numread = is.read(buf);
                     count += numread;
-                    float per = ((float) count / (float) length) * 100f;
-                    progress = (int) per;
+                    if (length > 0) {
+                        float per = ((float) count / (float) length) * 100f;
+                        progress = (int) per;
+                    } else {
+                        // 无法获取总大小
+                        progress = -1;
+                    }
 
                     Message msg = mHandler.obtainMessage();
                     msg.what = 1;
                     msg.arg1 = progress;
-                    if (progress >= lastRate + 1) {
+                    if (progress >= lastRate + 1 || (progress < 0 && lastRate == 0)) {
                         mHandler.sendMessage(msg);
                         lastRate = progress;
                     }
